The list divider can't be configured. It is always one pixel thick and always uses the gray line colour. It also always puts a divider after the final item, so a list ends with a stray line and a one-pixel gap. Screens that want a thicker or differently coloured separator, or a clean end to the list, can't use this decoration today. They have to copy it instead.

Existing users of the two-argument constructor should see exactly what they see now. Thickness, colour and whether the last item gets a divider should become optional settings on the same decoration.

Today the decoration has three fixed properties. mItemSize is initialised to 1 and never reassigned. The paint colour is read once from R.color.line_gray_2 in the constructor. Both drawVertical and drawHorizontal loop over every attached child without exception, and the comment in drawVertical says so outright: the last item gets a line too. getItemOffsets likewise reserves mItemSize on every view it is asked about. Nothing in the class lets a caller change any of this. A screen that wants a different look has to write its own decoration.

I want the two-argument constructor to keep producing exactly the current result: one pixel, the gray colour, and a divider after every item. On top of that, a caller can adjust thickness, colour, and whether the final adapter item gets a divider. The cleanest way to expose that is a set of fluent setters returning the decoration itself: setItemSize, setColor and setShowLastDivider. A caller can then write new DividerItemDecoration(context, VERTICAL).setItemSize(2).setShowLastDivider(false) and pass the result to addItemDecoration.

I considered adding a longer constructor that takes all the values at once. It would force every caller to spell out the defaults, and it would duplicate the orientation check or reorder it behind a delegating call. Setters leave the existing constructor body untouched and keep its validation order, where an invalid orientation throws before the paint is created.

setItemSize keeps the constructor's validation style. A negative size throws IllegalArgumentException with the same "please input right params" message. Zero is allowed, because it is a meaningful way to hide the divider: getItemOffsets reserves nothing and drawRect gets a zero-height rectangle. setColor simply sets the colour on mPaint, which already exists by the time any setter can run, since the constructor either completes or throws.

Skipping the last divider needs the adapter position, not the child index. The children loop covers only attached views, so index childSize - 1 is just the last visible row and not necessarily the last item. I'll add a small helper, isLastItem. It asks parent.getChildAdapterPosition(view) and compares that with state.getItemCount() - 1. Both draw methods therefore need the RecyclerView.State that onDraw already receives, so their signatures gain that parameter and onDraw forwards it.

getItemOffsets already has the state, so it can use the same helper. For the last item it sets outRect to all zeros, so no empty gap remains where the line would have been. Drawing and offsets must agree. If only the drawing skipped the last item, a blank pixel would be left. If only the offsets skipped it, the line would be painted over the next thing below the list's content.

There is one edge case to handle. During item animations a view that is being removed reports RecyclerView.NO_POSITION. The helper treats that as "not last", so the view keeps its divider until it is gone rather than having its line flicker away mid-animation.

A related case is the item that was last and becomes second-to-last when something is appended. Its offsets are only recomputed when the layout manager asks again. RecyclerView normally re-queries decorations for rebound or moved items, so this probably resolves itself on the next layout pass. That still has to be checked against notifyItemInserted at the end of the list.

The setters have no reference to the RecyclerView. Changing a value after the decoration is attached will therefore not show until the list lays out again. I'll state in the header comment that callers should call invalidateItemDecorations() in that case, rather than storing a parent reference in a class that can be shared.

Here is a worked example: a vertical list of three 100-pixel items with no margins. Today each item reserves one pixel below it. Rows occupy 0–100, 101–201 and 202–302, and lines are drawn at 100–101, 201–202 and 302–303, for 303 pixels of content. With setShowLastDivider(false), the first two lines stay where they are. The third item gets a zero offset and no line is drawn at 302, so the content ends at 302. With setItemSize(2) and the last divider shown, rows sit at 0–100, 102–202 and 204–304, with lines at 100–102, 202–204 and 304–306.

The comments need updating too. The header currently promises a one-pixel line after each child. It will instead describe the default and the settings. The inline note in drawVertical about the last item getting a line will be changed to say that this holds unless the last divider is turned off. The note in getItemOffsets about the reserved size matching the drawn rectangle remains true and gains a remark about the last item. The Chinese comment on mItemSize still reads correctly, since 1 remains the default.

Tests should pin down several things. A decoration built with the two-argument constructor reserves one pixel on every item, including the last. setShowLastDivider(false) yields a zero rect for the position equal to itemCount - 1 and a normal rect for others. setItemSize(-1) throws while setItemSize(0) does not. A horizontal decoration applies the same rules on the right edge.

@@ -1,8 +1,11 @@
 /*
- * Draws a one-pixel line after each visible child of a RecyclerView laid out in one direction.
- * getItemOffsets reserves that pixel below each item for VERTICAL, or to its right for HORIZONTAL.
- * onDraw then paints into that gap beneath the children. The orientation passed in must match the
- * layout manager's, or the lines land in the wrong place.
+ * Draws a line after each visible child of a RecyclerView laid out in one direction. The line is
+ * one pixel thick and uses R.color.line_gray_2 unless changed through setItemSize and setColor.
+ * getItemOffsets reserves that space below each item for VERTICAL, or to its right for HORIZONTAL.
+ * onDraw then paints into that gap beneath the children. With setShowLastDivider(false) the last
+ * adapter item gets neither the gap nor the line. The orientation passed in must match the
+ * layout manager's, or the lines land in the wrong place. After changing a setting on a decoration
+ * that is already attached, call RecyclerView.invalidateItemDecorations() so the list lays out again.
  */
 package com.elvetor.allchinabuy.view;
 
@@ -21,6 +24,7 @@
     private int mOrientation;
     private Paint mPaint;
     private int mItemSize = 1; //分割线的大小 默认是1
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -35,17 +39,42 @@
 
     }
 
+    public DividerItemDecoration setItemSize(int itemSize) {
+        // A size of 0 hides the divider entirely; a negative gap makes no sense.
+        if (itemSize < 0) {
+            throw new IllegalArgumentException("please input right params");
+        }
+        mItemSize = itemSize;
+        return this;
+    }
+
+    public DividerItemDecoration setColor(int color) {
+        mPaint.setColor(color);
+        return this;
+    }
+
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // Views being removed by an animation report NO_POSITION; they keep their divider until gone.
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The line spans the parent's width inside its left and right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -54,14 +83,18 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is at 200 with a bottomMargin of 8 gets a line from
-            // 208 to 209. Every attached child is drawn, so the last item gets a line too.
+            // 208 to 209 at the default size. Every attached child is drawn, so the last item gets
+            // a line too unless the last divider is turned off.
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
@@ -70,6 +103,9 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the line sits just past the child's right margin and spans the
             // parent's padded height.
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
@@ -78,7 +114,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No line is drawn for the last item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The reserved size equals mItemSize, so the drawn rectangle fills exactly the
             // reserved gap.
             outRect.set(0, 0, 0, mItemSize);
